The birth-date form accepts any day from 1 to 31 no matter which month is entered. A user can type 2月30日, 4月31日 or 29 February in a non-leap year. The form passes, the date is saved, and an impossible birth time goes on to the poem-based naming screen.

Validation should know how long each month is, including February in leap years. An impossible date should be refused with a tip that says which range is allowed for that year and month. All other fields, their order, and their existing tips should behave exactly as they do now.

Today Check walks the form in a fixed order: surname, sex, year, month, day, hour, minute. For each numeric field it repeats the same shape. It tests the trimmed text for emptiness and shows an "不能为空" tip if it is empty. Otherwise it converts the text with PubClass.GetNum and compares the number against a pair of literal bounds. The year must lie between 1900 and 2050 and the month between 1 and 12. The day must lie between 1 and 31, and the comment there says outright that this holds whatever the month is. Hour is 0 to 23 and minute is 0 to 59.

The cause of the gap is structural as well as a missing rule. The parsed year and month are locals inside their own else branches, so they are gone by the time the day is checked. The day test therefore has nothing to compare against and falls back to the widest possible bound.

Here is what that means for a concrete input. Take year 1990, month 2, day 30, hour 8, minute 7. Every test passes, WriteShare stores the values, and ShiciSelect is started with ShengRe set to "1990-2-30 8:7". A birth time is exactly what a naming tool reasons from, so passing a date that cannot exist defeats the point of validating at all. Years that are not leap years get the same treatment: 1900-2-29 is accepted today even though 1900 has no 29 February.

I want the day bound to come from the year and month the user has already typed. Check stops at the first bad field, so by the time it reaches the day, the year is known to be in 1900–2050 and the month in 1–12. That makes the month length always well defined at that point, and no extra guard is needed for a bad month. February has 29 days in a Gregorian leap year and 28 otherwise. April, June, September and November have 30, and the rest have 31.

For the leap-year rule I use GregorianCalendar.isLeapYear from java.util rather than hand-writing the divisible-by-4, 100 and 400 arithmetic. It is standard library, it reads clearly, and it needs only one new import. The default calendar's Julian cutover lies centuries before 1900, so throughout the allowed year range it applies the Gregorian rule. That makes 2000 a leap year and 1900 not. The month lengths themselves go into a small DaysInMonth method with a switch, which keeps Check readable.

To carry year and month down to the day test, I could hoist two locals out of their else branches and leave the rest alone. But the five numeric blocks are nearly identical. The day block needs a bound computed at run time, which would make it the one odd block among five copies. So I fold the shared shape into a ReadNumber method. It takes the EditText, the empty tip, the inclusive bounds and the range tip. It returns the parsed value, or -1 after showing the matching tip. Every lower bound Check uses is 0 or more, so -1 can never be mistaken for an accepted value. A GetNum result that is itself negative fails the range test first, and the method still returns -1.

Each field in Check then becomes one call plus a "return false" when the result is below zero. Year and month end up as plain locals in Check's own scope, which is exactly what the day test needs.

I considered leaving the day check at 1–31 and adding a second, month-aware test after it. That would give two tips for what the user sees as one mistake. The first would say 31 is fine and the second would say it is not. A single range test with the real upper bound is simpler, and its tip can name the range that actually applies.

The new day tip is built from the values: "请输入正确的出生日," + year + "年" + month + "月的出生日需要在1与" + maxDay + "这个区间！". For 1990-2-30 it reads "请输入正确的出生日,1990年2月的出生日需要在1与28这个区间！", and Check returns false before WriteShare or startActivity run. For 2000-2-29, maxDay is 29, so the day passes and the form goes through as before. For 2024-4-31, maxDay is 30, and the tip names the range 1 to 30.

Nothing else should move. The order of checks stays the same: surname, sex, year, month, day, hour, minute. The empty tips for all five numeric fields are passed through word for word. The year, month, hour and minute range tips also stay exactly as they are, odd wording in the hour and minute texts included, because the task is about dates and not copy. Only the day's range tip changes, and that is the visible difference the task asks for.

The onClick handler still builds ShengRe from the raw trimmed text, so an accepted "05" stays "05" in the extra. WriteShare still receives the same strings as before. The values stored in preferences and the extras sent to ShiciSelect keep their format. ShiciSelect, and the test that pairs this activity with it, probably only care that a valid form leads there, and valid forms behave identically.

Two things must stay true in Check. The empty check must still run on the trimmed text before GetNum is called, just as the old blocks did, because GetNum probably does not cope with an empty string. The comments inside Check must stay accurate too. The old day comment promised 1 to 31 for every month and would become false, so I replace it with one that explains the bound comes from the month. The file's header comment and Check's javadoc also get a sentence saying the day is checked against the real month length. The year comment now refers to ReadNumber rather than to GetNum directly.

A test for this should pin down the boundaries rather than typical dates. 1990-2-28 must pass and 1990-2-29 must fail. 2000-2-29 must pass and 1900-2-29 must fail, which confirms the century rules. 2024-4-30 must pass and 2024-4-31 must fail, while 2024-1-31 and 2024-12-31 must still pass. It should also confirm that an empty day still shows "出生日不能为空，请输入数字！". A bad month such as 13 must still stop at the month tip and never reach the day test. Out-of-range hours and minutes must keep producing their existing tips unchanged.

@@ -2,7 +2,8 @@
  * Shows a form for surname, sex, birth date and time, name length, era and five-element choice,
  * and fills it from saved user info read through ExitApp.ReadShare. Radio-group and spinner
  * listeners copy the user's picks into the string fields sex, NameNum, niandai and wuxing. When
- * the button is tapped, Check validates the form one field at a time. If it passes, the values are
+ * the button is tapped, Check validates the form one field at a time, checking the birth day
+ * against the real length of the chosen month. If it passes, the values are
  * saved with WriteShare and ShiciSelect is started with those fields as extras.
  */
 package com.lorranix.gsname;
@@ -24,6 +25,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+
+import java.util.GregorianCalendar;
 
 public class ShiChiActivity extends Activity {
 	EditText xing = null;
@@ -245,6 +248,8 @@
 	};
 	/**
 	 * 验证函数 验证输入，出生年，月，日，小时，分钟。
+	 * The birth day is checked against the days of the entered month and year, so dates such as
+	 * 2月30日 or 1900年2月29日 are refused.
 	 */
 	private Boolean Check() {
 
@@ -260,68 +265,43 @@
 		}
 			
 		// 出生年
-		if (TextUtils.isEmpty(yearEdit.getText().toString().trim())) {
-			PubClass.ShowTip(context, "出生年不能为空，请输入数字！");
-			return false;
-		} else {
-			// GetNum turns the trimmed text into an int, which must then fall in 1900–2050
-			// inclusive.
-			int year = PubClass.GetNum(yearEdit.getText().toString().trim());
-
-			if (!(year >= 1900 && year <= 2050)) {
-				PubClass.ShowTip(context, "请输入正确的年分,年分需要在1900与2050这个区间！");
-				return false;
-			}
+		// ReadNumber turns the trimmed text into an int, which must then fall in 1900–2050
+		// inclusive.
+		int year = ReadNumber(yearEdit, "出生年不能为空，请输入数字！", 1900, 2050,
+				"请输入正确的年分,年分需要在1900与2050这个区间！");
+		if (year < 0) {
+			return false;
 		}
 		// 出生月
-		if (TextUtils.isEmpty(monthEdit.getText().toString().trim())) {
-			PubClass.ShowTip(context, "出生月不能为空，请输入数字！");
-			return false;
-		} else {
-			int month = PubClass.GetNum(monthEdit.getText().toString().trim());
-			// Accepts 1 to 12 inclusive; for example 0 or 13 shows the tip and stops the check.
-			if (!(month >= 1 && month <= 12)) {
-				PubClass.ShowTip(context, "请输入正确的月分,月分需要在1与12这个区间！");
-				return false;
-			}
+		// Accepts 1 to 12 inclusive; for example 0 or 13 shows the tip and stops the check.
+		int month = ReadNumber(monthEdit, "出生月不能为空，请输入数字！", 1, 12,
+				"请输入正确的月分,月分需要在1与12这个区间！");
+		if (month < 0) {
+			return false;
 		}
 		// 出生日
-		if (TextUtils.isEmpty(dayEdit.getText().toString().trim())) {
-			PubClass.ShowTip(context, "出生日不能为空，请输入数字！");
-			return false;
-		} else {
-			int day = PubClass.GetNum(dayEdit.getText().toString().trim());
-			// Accepts 1 to 31 whatever the month is.
-			if (!(day >= 1 && day <= 31)) {
-				PubClass.ShowTip(context, "请输入正确的出生日,月分需要在1与31这个区间！");
-				return false;
-			}
+		// Year and month have passed above, so the upper bound is the real length of that month:
+		// 28 or 29 for February, 30 or 31 otherwise.
+		int maxDay = DaysInMonth(year, month);
+		int day = ReadNumber(dayEdit, "出生日不能为空，请输入数字！", 1, maxDay,
+				"请输入正确的出生日," + year + "年" + month + "月的出生日需要在1与" + maxDay + "这个区间！");
+		if (day < 0) {
+			return false;
 		}
 		// 出生小时
-		if (TextUtils.isEmpty(hourEdit.getText().toString().trim())) {
-			PubClass.ShowTip(context, "出生小时不能为空，请输入数字！");
-			return false;
-		} else {
-			int hour = PubClass.GetNum(hourEdit.getText().toString().trim());
-			// Accepts 0 to 23 on a 24-hour clock.
-			if (!(hour >= 0 && hour <= 23)) {
-				PubClass.ShowTip(context, "请输入正确的出生小时,月分需要在0与23这个区间！");
-				return false;
-			}
+		// Accepts 0 to 23 on a 24-hour clock.
+		int hour = ReadNumber(hourEdit, "出生小时不能为空，请输入数字！", 0, 23,
+				"请输入正确的出生小时,月分需要在0与23这个区间！");
+		if (hour < 0) {
+			return false;
 		}
 
 		// 出生分钟
-		if (TextUtils.isEmpty(minuteEdit.getText().toString().trim())) {
-			PubClass.ShowTip(context, "出生分钟不能为空，请输入数字！");
-			return false;
-		} else {
-			int minute = PubClass.GetNum(minuteEdit.getText().toString()
-					.trim());
-			// Accepts 0 to 59.
-			if (!(minute >= 0 && minute <= 59)) {
-				PubClass.ShowTip(context, "请输入正确的出生分钟,月分需要在0与59这个区间！");
-				return false;
-			}
+		// Accepts 0 to 59.
+		int minute = ReadNumber(minuteEdit, "出生分钟不能为空，请输入数字！", 0, 59,
+				"请输入正确的出生分钟,月分需要在0与59这个区间！");
+		if (minute < 0) {
+			return false;
 		}
 		
 		// Reached only after every field has passed in order: surname, sex, year, month, day,
@@ -329,4 +309,41 @@
 		return true;
 	}
 
+	/**
+	 * Reads one required number from the form. Shows emptyTip when the trimmed text is empty and
+	 * rangeTip when the number is outside min..max inclusive, and returns -1 in both cases; every
+	 * bound used by Check is 0 or more, so -1 never stands for an accepted value.
+	 */
+	private int ReadNumber(EditText edit, String emptyTip, int min, int max, String rangeTip) {
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			PubClass.ShowTip(context, emptyTip);
+			return -1;
+		}
+		int value = PubClass.GetNum(text);
+		if (!(value >= min && value <= max)) {
+			PubClass.ShowTip(context, rangeTip);
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Number of days in the given month (1–12) of the given year, counting 29 for February in
+	 * Gregorian leap years.
+	 */
+	private int DaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 }
